A comment list that has been loaded page by page has no way to go on from where it stopped. Every screen has to keep the address, page number and page size itself, ask for the following page and join the results by hand. A reply without paging data also looks the same as the end of the list. Let a loaded response fetch the page after it and take that page's comments and paging values into itself. A failed, repeated or unrelated page must leave it untouched, so that a retry works. Existing loading and parsing results stay as they are.

A response today is a plain holder. It has errno, message, next, pages, newTotal and the comments, and load simply hands back whatever CommentApi.listComments produces for a given url, page and num. Once load returns, the request is forgotten. The object can say through next that there is more to read, but not what to ask for, because neither the page just read nor the address or page size is kept anywhere in it.

So the burden falls on the callers. The detail page calls load with its own address, page number and size, and elsewhere the comments are copied into a separate list with addAll. Several screens also compare next with 0 themselves. The knowledge of how pages follow each other belongs with the paging data, and that is this class.

There is a second weakness that matters as soon as pages are joined. next is an int, so it is 0 when nobody assigns it. The parser fills it from data.optInt("next"), which can only happen when there is a data object to read. A reply such as {"errno":0} with no data therefore ends up with next 0, pages 0 and newTotal 0, exactly what a last page would show in next. If I copied next blindly from such a reply, the list would declare itself finished after one bad answer. I need a flag that says the paging fields were really filled, and I set it beside those assignments in both parsers. The bare array counts as one complete page by the comment there, so its values are deliberate and it gets the flag too.

For the request itself I store url, page and num in private fields, set in load when the result is not null. They are private because they describe how the object was obtained, not what the server said, and no caller needs to write them. A response parsed directly from JSON keeps url null, and I use that as the sign that it cannot be continued. What load returns to present callers is the same object with the same public values as before.

I split the work into two steps, loadNext and append, where a single method that fetches and merges in one go would be shorter. The network call probably runs in a background task, since the detail page wraps load in an AsyncTask, while the comments list may already be on display. A method that fetched and then changed the list on the same thread would alter it under the view. With two steps, loadNext only reads this response and returns a new one, and append can run wherever the list is shown. I say so in its comment, because getCommentList hands out the live list and not a copy.

For the number of the following page I use page + 1 and not the value of next. Callers only ever compare next with 0, so it is probably a flag, though it might be a page number; I cannot tell from the name alone. Adding one to the requested page is right whether counting starts at 0 or 1, and it does not depend on that guess. loadNext returns null when next is 0 or when there is no remembered address, and it also passes on the null that load gives on failure. A caller that wants to tell the end from a failure can look at next, which loadNext leaves alone.

append has to be strict about what it accepts. It refuses null, a reply whose errno is not 0, and a reply without paging data. It also refuses a page that does not directly follow: the url and num must match and the page must be exactly one higher. That last check covers the double tap, where two tasks both fetch page 2. The first is accepted and moves page to 2, so the second no longer equals page + 1 and its comments are not added twice. In every refusal nothing is changed and the result is false.

Take a load of page 1 with num 20 where the server gives 20 comments, next 1, pages 3 and new_total 45. Today the caller gets those values and must itself remember to ask for page 2. With the new methods, loadNext asks for page 2 with the same address and size; after append the first response holds 40 comments and still has next 1. A third page with 5 comments and next 0 brings it to 45, and then loadNext returns null without a request.

Now let the second request come back as {"errno":0} without data. Its next is 0 both today and afterwards, and a caller that tests next == 0 would stop there. With append the flag is false, so the first response keeps its 20 comments, next 1 and page 1, and calling loadNext again asks for page 2 once more. If the reply does have paging data but no comments, append adds nothing and still takes over the paging values, since the server did answer for that page. pages and newTotal come from the later page as well, being the fresher figures.

A test should pin down the joined order and the taken-over paging values, the refusal of the reply without data with everything left as it was, and the refusal of the same page a second time. It should also check that a response parsed directly gives null from loadNext, and that errno -1 is refused. The tests need some stand-in for CommentApi, as load calls it statically; how best to do that still has to be checked.

@@ -3,6 +3,8 @@
  * parseComments reads an object whose "data" holds "comments", "next", "pages" and "new_total".
  * parseCommentsArray reads a bare "data" array and fills the paging fields as if it were the
  * single complete page. errno stays -1 when the reply carries none.
+ * A response that came from load remembers its request, so that loadNext can fetch the page
+ * after it and append can join that page on.
  */
 package unnamed;
 
@@ -22,10 +24,62 @@
 	public int newTotal;
 	public List<Comment> comments;
 
+	// The request that load made, moved on by append. url stays null when the response did not
+	// come from load.
+	private String url;
+	private int page;
+	private int num;
+	// True once the paging fields were filled from a reply. Without it a next of 0 may only mean
+	// that the reply had no data.
+	private boolean hasPaging;
+
 
 	/** Loads one page (type 1, no parent) of the comments of the page at url; null on failure. */
 	public static CommentListResponse load(Context context, String url, int page, int num) {
-		return CommentApi.listComments(context, 1, null, url, null, page, num);
+		CommentListResponse rsp = CommentApi.listComments(context, 1, null, url, null, page, num);
+		if (rsp != null) {
+			rsp.url = url;
+			rsp.page = page;
+			rsp.num = num;
+		}
+		return rsp;
+	}
+
+	/**
+	 * Loads the page after this one and leaves this response as it is. Null on failure, when
+	 * next is 0, or when this response did not come from load.
+	 */
+	public CommentListResponse loadNext(Context context) {
+		if (url == null || next == 0) {
+			return null;
+		}
+		return load(context, url, page + 1, num);
+	}
+
+	/**
+	 * Adds the comments of the directly following page and takes over its paging data. Returns
+	 * false and changes nothing when later failed, carried no paging data or is not that page.
+	 * This changes the list that getCommentList returns, so call it on the thread that shows it.
+	 */
+	public boolean append(CommentListResponse later) {
+		if (later == null || later.errno != 0 || !later.hasPaging) {
+			return false;
+		}
+		if (url == null || !url.equals(later.url) || later.num != num || later.page != page + 1) {
+			return false;
+		}
+		if (later.comments != null) {
+			if (comments == null) {
+				comments = new ArrayList<Comment>();
+			}
+			comments.addAll(later.comments);
+		}
+		page = later.page;
+		next = later.next;
+		pages = later.pages;
+		newTotal = later.newTotal;
+		hasPaging = true;
+		return true;
 	}
 
 	public List<Comment> getCommentList() {
@@ -55,6 +109,7 @@
 					rsp.comments.add(comment);
 				}
 			}
+			rsp.hasPaging = true;
 			rsp.next = data.optInt("next");
 			rsp.pages = data.optInt("pages");
 			rsp.newTotal = data.optInt("new_total");
@@ -80,6 +135,7 @@
 			}
 			// A bare array counts as everything at once: next 0, one page, and newTotal equal to
 			// its length. For example, 7 entries give newTotal 7.
+			rsp.hasPaging = true;
 			rsp.next = 0;
 			rsp.pages = 1;
 			rsp.newTotal = jArray.length();
